The detail level (100 or 50 percent) is always picked automatically from screen width and heap size. An application or test cannot force full or half detail, for example to try high-resolution assets on a narrow device. Callers need a way to choose it explicitly.

Today the first surface change in `onSurfaceChanged` calls `Platform.Set100Percent()` only when `ApplicationData.screenWidth > 480` and `maxMemory >= 50331648`. Every other case gets `Platform.Set50Percent()`. The choice is made before `TextureManager.Init` and the other managers, so it fixes the asset quality for the whole process, and nothing outside this heuristic can influence it. The test host drives the view with a 480 by 800 surface. Width 480 is not greater than 480, so it always lands on half detail and can never exercise the full-detail path.

I want a static override next to `firstTimeInit`, set through a public static setter. It is static for the same reason as `firstTimeInit`: the decision belongs to the process, not to one view instance, and the activity can set it before constructing the view. The values are 0 for automatic, 100 and 50, matching the two existing `Platform` calls. Anything else throws IllegalArgumentException so a typo cannot silently fall back to the heuristic. I considered passing the level through the constructor. That would force `MainActivity` and the test host to change, and it would suggest the value matters per view, when only the first surface change reads it.

In `onSurfaceChanged` the override is checked first. The width and memory test becomes the final `else if`, so the default of 0 gives exactly today's behaviour. The log of `maxMemory` still runs in every case. Setting the override after the first initialisation has no effect, because the later branch only reruns `TextureManager.Init`. The field comment says it is only read on the first surface change.

With no override, a 480 by 800 surface still picks half detail. With the override set to 100, the same surface calls `Set100Percent`. On a 1080-wide device with a 64 MB heap, an override of 50 yields `Set50Percent`, where today it gets full detail. A test should pin all three modes and the rejection of a value such as 75.

@@ -33,6 +33,18 @@
 	 * created again; later surface changes take the else branch.
 	 */
 	private static boolean firstTimeInit = true;
+	/**
+	 * Detail level forced by the application: 0 chooses it from screen width and heap size,
+	 * 100 forces full detail and 50 half detail. Only read on the first surface change.
+	 */
+	private static int forcedDetailPercent = 0;
+
+	public static void setForcedDetailPercent(int percent) {
+		if (percent != 0 && percent != 50 && percent != 100) {
+			throw new IllegalArgumentException("detail percent must be 0, 50 or 100: " + percent);
+		}
+		forcedDetailPercent = percent;
+	}
 	private Context context;
 
 	public OpenGLRenderer(Context context) {
@@ -134,8 +146,16 @@
 			long maxMemory = rt.maxMemory();
 			Log.v("onCreate", "maxMemory:" + Long.toString(maxMemory));
 
-			// full detail only on wide screens with at least 48 MB of heap
-			if ((ApplicationData.screenWidth > 480) && (maxMemory >= 50331648))
+			if (forcedDetailPercent == 100)
+			{
+				Platform.Set100Percent();
+			}
+			else if (forcedDetailPercent == 50)
+			{
+				Platform.Set50Percent();
+			}
+			// otherwise full detail only on wide screens with at least 48 MB of heap
+			else if ((ApplicationData.screenWidth > 480) && (maxMemory >= 50331648))
 	        {
 				// The detail level is chosen before TextureManager.Init and the other Init calls
 				// below run.
